The wrapper can already format the heavy-vehicle (SV) count of an interval as a value with a quality suffix for the BASt output, but it offers nothing like that for the total vehicle count qKfz. Output code that needs the Kfz value has to repeat the number check and the suffix rules itself. The wrapper should also provide the total count in the same string format, following the same rules as the SV value.

Today getSVasBastString is the only place that turns counts into the value-plus-suffix string the BASt software expects. It checks isNumber on every count it uses and adds them as ints. It then appends '-' when every quality index is exactly 1.0 and 'd' otherwise. If any count is not a number it returns "0a". The total count is a separate attribute, qKfz, which getqKfz exposes as an AtlVerkehrsStaerkeStunde. Nothing formats it, so a caller needing the Kfz column has to rebuild those three rules inline and risks drifting from the SV formatting.

I plan a second public method, getKfzasBastString, placed right after getSVasBastString. Its name follows the spelling of the existing method. It takes no classification argument because qKfz does not depend on the 8+1 or 5+1 grouping. I considered pulling the suffix logic into a shared helper and routing both SV branches through it. That would rewrite a method that two output channels already rely on, just to save a few lines, so I leave getSVasBastString untouched. The new method repeats the same pattern on one attribute. The class header comment says getSVasBastString is what folds counts into that string, so I extend it to mention the new method as well.

The edge cases follow the existing method exactly. A qKfz that is not a number gives "0a", with no partial value. The quality index is compared exactly against 1.0, so 0.99 already gives 'd'. The value is whatever getWert returns, written with String.valueOf, so a zero count at full quality gives "0-". The method reads only the wrapped Data, so it behaves the same whether the instance wraps a passed-in record or one created through the no-argument constructor. It does not need doInitialize beyond whatever the caller already does for the getters.

Two examples. Take qKfz 850 with quality index 1.0. Today the wrapper has no way to produce a Kfz string at all, and the new method returns "850-". With the same count at quality index 0.9 it returns "850d". If qKfz is not a number, it returns "0a", the same marker getSVasBastString uses. None of the existing methods change, so getSVasBastString with KLASSIFIZIERUNG_8PLUS1 or KLASSIFIZIERUNG_5PLUS1 gives the same strings as before.

A test should create a record and set qKfz to a number at quality 1.0, then at a lower quality, then mark it not a number. It should assert "850-", "850d" and "0a" respectively. It should also check that the result is independent of the SV attributes, for example that a non-number qLkw does not affect it.

@@ -5,8 +5,8 @@
  * LogosClientDavConnection singleton. The attribute group itself is looked up once and kept in a
  * static field shared by all instances. The attribute getters build a new AtlVerkehrsStaerkeStunde
  * or AtlGeschwindigkeit around the named item on each call. doInitialize walks the group's
- * attributes to initialise those nested wrappers, and getSVasBastString folds a subset of the
- * counts into a value-plus-suffix string.
+ * attributes to initialise those nested wrappers, getSVasBastString folds a subset of the
+ * counts into a value-plus-suffix string, and getKfzasBastString formats qKfz the same way.
  */
 package de.aldenor.dua.bastband.bastband.dvs.funclib.datawrapper;
 
@@ -814,6 +814,29 @@
 	
 	
 	/**
+	 * Ermittle den Wert des Kfz-Verkehrs, der in Bastsoftware übertragen werden soll
+	 * @return der Kfz-Wert mit Guetekennzeichen
+	 */
+	public String getKfzasBastString(){
+		// Same format as getSVasBastString, applied to qKfz alone and independent of the
+		// classification group: the count followed by '-' when its quality index is exactly 1.0,
+		// otherwise 'd'. For example qKfz 850 gives "850-" at full quality and "850d" below it.
+		// If qKfz is not a number the result is "0a".
+		String retValue;
+		AtlVerkehrsStaerkeStunde atlKfz = this.getqKfz();
+		if(atlKfz.isNumber()){
+			if(atlKfz.getGuete().getIndex() == 1.0){
+				retValue = String.valueOf(atlKfz.getWert()) + '-';
+			}else{
+				retValue = String.valueOf(atlKfz.getWert()) + 'd';
+			}
+		}else{
+			retValue = "0a";
+		}
+		return retValue;
+	}
+	
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
